A cloned MonitorType reports the same type code as the constant it came from, yet asking it for its admin type or its admin containers throws UnsupportedOperationException, even for pages, transactions and end users, which do exist in admin. A copy of one of those three kinds should give the same admin type and the same containers as the constant itself. Kinds with no admin counterpart must keep throwing the same exception, cloned or not, and clone should still hand back a separate instance. This matters because the program does clone monitor types, and the failure message is then simply untrue.

Both admin lookups decide which kind they are dealing with by testing this against PAGES, TRANSACTIONS and END_USERS with ==. That is a test of which object is asked, not of which kind it represents. For the shared constants the two questions have the same answer, so the lookups work. For an instance that clone returns they differ: the comment on clone says outright that the copy holds the same code but is not == to any constant, and that the identity checks do not recognise it.

The result is a wrong answer rather than a missing feature. A copy of PAGES falls past all three comparisons and lands on the throw with the text "Monitor type does not exist in admin." The pages kind does exist in admin, since the first branch maps it to MonitorAdminType.RUM_PAGE. Anyone reading that message would look for a missing mapping, when the real cause is that the object went through clone first.

This is not a purely theoretical path. GlobalStatisticsForm casts the result of monitorType.clone() back to MonitorType, and RUMTree passes monitorType.getMonitorAdminConatiners() into its repository query. Whether a copy made in the form ever travels as far as a tree still has to be checked, but nothing in the type stops it, and the lookup should not depend on the route an instance has taken.

What identifies a kind is the code string each instance wraps. So I want a small private comparison, isSameKind, that compares the code of this instance with the code of another, and I use it in all six branches of the two lookups. The order of the branches, the values they return and the final throw stay as they are. Only the question asked in each condition changes, from "am I this object" to "do I carry this object's code".

Take a clone of PAGES and call getMonitorAdminType. Under the present lines this==PAGES is false, as are the tests for TRANSACTIONS and END_USERS, and the call throws. Under the new lines the first condition compares "rum_page_t" with "rum_page_t", which is true, and the call returns MonitorAdminType.RUM_PAGE. The PAGES constant itself gets RUM_PAGE both before and after, because a string always equals itself.

The container lookup behaves the same way. A clone of END_USERS throws today; with the code comparison it skips the first two branches and returns a new array holding RUM_DOMAINS_CONTAINER_GROUP and RUM_DOMAINS_CONTAINER, just as the constant does. Each branch still builds its array on the spot, so a caller that alters the result cannot affect the next one. A clone of SERVERS matches none of the three codes, so it keeps throwing UnsupportedOperationException with the same text from both methods, which is right for a kind that has no place in admin.

The obvious alternative is to have clone return the shared constant, which would make every == test succeed at once. I decide against it because the documented contract of clone is a new instance, and a caller may rely on having a separate object. It would also change what every holder of a copy sees, where the fault I can point to is confined to the two lookups. Another route is to store the admin type and the containers in each constant and carry them over on cloning, but that adds state to the class and would touch MonitorAdminType as soon as the constants are built, for no gain over a comparison.

There is a limit I want to leave in plain sight. Code elsewhere compares monitor types with == too, for example PrismDataObject and PrismThresholdsAPI, and a copy still does not match a constant there. Nothing changes for those callers, so the comment on clone has to keep that warning while no longer claiming that the two admin lookups share the problem.

Several other comments become false with the new conditions and have to follow. The class comment says the lookups depend on identity, and the one on getMonitorAdminType says any clone throws; both need to say that a clone is treated like its constant. The comment on the container method should mention the same rule, and the one on the code field should name the new comparison among its uses.

A test should pin down four things. For each of PAGES, TRANSACTIONS and END_USERS, a clone gives the same admin type as the constant, and container arrays with equal contents in the same order. The constants themselves give what they give now. A constant without an admin counterpart, such as SERVERS, throws UnsupportedOperationException from both methods, and so does its clone. Finally, a clone of PAGES is still not == to PAGES, so that nobody later repairs the lookups by quietly changing what clone returns.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of shared monitor-type constants, each wrapping a type code string that
  * toString returns. parse turns a code back into the matching constant, so callers can compare
- * results with ==. getMonitorAdminType and getMonitorAdminConatiners depend on that identity to
- * map the pages, transactions and end-users kinds to admin types. Every other kind throws from
- * both methods.
+ * results with ==. getMonitorAdminType and getMonitorAdminConatiners go by the code instead of the
+ * identity. They map the pages, transactions and end-users kinds to admin types, for a constant
+ * and for a clone of it alike. Every other kind throws from both methods.
  */
 package com.melsaro.topaz.site.prism.enums;
 
@@ -24,8 +24,9 @@
 
     /**
      * Returns a new instance that holds the same code, so toString still matches. The copy is not
-     * == to any constant, so the identity checks in getMonitorAdminType and
-     * getMonitorAdminConatiners do not recognise it.
+     * == to any constant, so callers that compare with == do not recognise it.
+     * getMonitorAdminType and getMonitorAdminConatiners compare the code, so they treat the copy
+     * like the constant it was made from.
      */
     public Object clone()
     {
@@ -62,16 +63,17 @@
     }
 
     /**
-     * Only PAGES, TRANSACTIONS and END_USERS have an admin type. Every other constant, and any
-     * clone, throws UnsupportedOperationException.
+     * Only the PAGES, TRANSACTIONS and END_USERS kinds have an admin type. A clone of one of them
+     * gets the same admin type as the constant. Every other kind, cloned or not, throws
+     * UnsupportedOperationException.
      */
     public MonitorAdminType getMonitorAdminType()
     {   
-       if(this==PAGES)
+       if(isSameKind(PAGES))
           return MonitorAdminType.RUM_PAGE;
-       else if(this==TRANSACTIONS)
+       else if(isSameKind(TRANSACTIONS))
           return MonitorAdminType.RUM_TRANSACTION;
-       else if(this==END_USERS)
+       else if(isSameKind(END_USERS))
           return MonitorAdminType.RUM_DOMAIN;
        else 
           throw new UnsupportedOperationException("Monitor type does not exist in admin.");
@@ -79,15 +81,16 @@
 
     /**
      * Builds a new array on each call: three container types for pages and transactions, two for
-     * end users. Other kinds throw, as in getMonitorAdminType.
+     * end users. A clone gets the same container types as the constant it was made from. Other
+     * kinds throw, as in getMonitorAdminType.
      */
     public MonitorAdminType[] getMonitorAdminConatiners()
     {
-       if(this==PAGES)
+       if(isSameKind(PAGES))
           return new MonitorAdminType[]{MonitorAdminType.RUM_APPLICATIONS_CONTAINER,MonitorAdminType.RUM_PAGES_CONTAINER_GROUP,MonitorAdminType.RUM_PAGES_CONTAINER};
-       else if(this==TRANSACTIONS)
+       else if(isSameKind(TRANSACTIONS))
           return new MonitorAdminType[]{MonitorAdminType.RUM_APPLICATIONS_CONTAINER,MonitorAdminType.RUM_TRANSACTIONS_CONTAINER_GROUP,MonitorAdminType.RUM_TRANSACTIONS_CONTAINER};
-       else if(this==END_USERS)
+       else if(isSameKind(END_USERS))
           return new MonitorAdminType[]{MonitorAdminType.RUM_DOMAINS_CONTAINER_GROUP,MonitorAdminType.RUM_DOMAINS_CONTAINER};
        else 
           throw new UnsupportedOperationException("Monitor type does not exist in admin.");
@@ -95,7 +98,17 @@
 
 
     /**
-     * Type code compared by parse and returned by toString.
+     * Tells whether this instance carries the same type code as the given constant. Unlike ==,
+     * this also holds for a clone of that constant, which is a separate object with an equal
+     * code.
+     */
+    private boolean isSameKind(MonitorType constant)
+    {
+        return monitorType.equals(constant.monitorType);
+    }
+
+    /**
+     * Type code compared by parse and isSameKind, and returned by toString.
      */
     private String monitorType;
     public static final MonitorType PAGES = new MonitorType("rum_page_t");
